When a status check fails on the payment result page, the user is sent to customer service without anything that identifies the order. The page knows the order id but never shows it or hands it over, so the agent has to ask for it. Show the order number in the failed-check dialog, and let a long press on the dialog text copy it. Whenever the chat opens from this page, copy the number to the clipboard too. A short message should confirm each copy. If the page was opened without an order id, show and copy nothing.

The page receives the order id through the `id` extra and keeps it in `orderId`. The failed-check dialog talks about feedback and a payment voucher, but its text is a fixed sentence that names no order. The chat opens with a single argument, `chatType` set to 1, so nothing about the order travels with it either. A user who has paid and is still waiting therefore arrives in the chat unable to say which payment is meant.

The most direct idea is to pass the order id to the chat room as another argument next to `chatType`. I decide against it, because that only helps if the chat screen reads such an argument, and I have no ground to assume that it does. An extra that nobody reads would look like a feature and do nothing. The clipboard needs no cooperation from the other screen, since the user simply pastes the number into the message field.

The chat is opened in three places: the click on the help text, the `userChat` observer, and `handleChatResponse` in the companion object. Each repeats the same test on `GlobalState.serviceChatId` and the same `navigateTo` call. If I put the copying into only one of them, the result would depend on whether the chat id happened to be known already. I therefore move the test, the copying and the navigation into one private function, `openServiceChat`, and let all three places go through it.

`openServiceChat` returns a Boolean because the help-text click needs to know what happened. When the chat id is set, the function copies the number, opens the chat and returns true. When the chat id is empty, it returns false without doing anything, and the click continues into the branch that makes the text unclickable. That is the same split as the present `if` and `else`, so a first tap without a chat id still leads to waiting for the `userChat` result.

The observer currently has the same effect as `handleChatResponse`: it opens the chat if the id is there, then makes the help text clickable again. I let the observer call `handleChatResponse(this, it)`, in the same manner as the `checkOrderResult` observer right below it calls `handlePayResult`. `ResultObserver` also calls `handleChatResponse`, so its name and parameters stay as they are. That caller gets the copied number as well, which is what the task wants for every way into the chat from this page.

The missing id needs care. `initView` assigns `intent.getStringExtra("id").toString()`, and for an absent extra this gives the four-letter string "null". If I used `orderId` for the new text, the dialog would say "Order number: null" and the clipboard would hold a useless word. I do not want to change that assignment, because the status check probably receives this value and its request should not change as a side effect.

So I add a separate property, `orderIdForSupport`, which reads the extra directly and yields null when it is absent or blank. It is a getter and not a stored field, so it does not depend on `initView` having run before something asks for it. The comment beside the `orderId` assignment now explains why the two values can differ. Without that remark, someone could easily merge them later and bring the word "null" in front of the user.

Take an order id of "A1024" and a chat id that is already set. Today, a tap on the help text by a user who passes `checkLogin(false)` opens the chat room with `chatType` 1 and leaves the clipboard alone. With the new lines, the same tap puts "A1024" on the clipboard, shows "Order number copied", and then opens the chat room with the same `chatType`. If the check fails for this order, the dialog has the present sentence followed by a new line reading "Order number: A1024".

Now take a launch without the extra. `orderId` is still "null", while `orderIdForSupport` is null. The suffix for the dialog becomes an empty string, so the content is exactly the sentence it has today. `copyOrderIdForSupport` returns false before it touches the clipboard, no message appears, and the chat opens as before.

Copying replaces whatever the user had on the clipboard, so it should happen only when it is useful. For that reason it sits behind the chat id test: a tap that merely sends the `userChat` request copies nothing, and the number is copied once the answer arrives and the chat really opens. If the answer comes and the chat id is still empty, the clipboard stays untouched and the help text becomes clickable again. The message tells the user that the clipboard content has changed and that there is something to paste.

That last case is also the reason for the long press in the dialog. When the chat cannot open, the user may want to reach support some other way, and retyping an order number from a dialog is tedious. `copyOrderIdForSupport` returns whether it copied something, and that fits the result a long-click listener has to give. Without an id the listener returns false, so the press is not reported as handled. The listener captures the activity, and the dialog is already created with that activity, so it adds no new lifetime concern.

I set the content and the listener on every failed check, just as the title and the button text are assigned each time. `TaggedObserver` calls `handlePayResult` with an activity and a Boolean, and that signature does not change. The status result itself is interpreted as before; only the dialog's content gains a line and a gesture. I write the message and the label as plain strings in the code, because the dialog texts around them are written that way.

The clipboard calls come from the platform, so only three imports from `android.content` are needed. `TextUtils` stays in use for the chat id test inside `openServiceChat`. One thing still has to be checked on a device: the dialog layout should have room for an extra line under the sentence. I expect that it does if the content view wraps its height.

A test should pin down the dialog content with an id, without one, and with a blank one, since the word "null" must never appear there. It should also check that the clipboard changes when the chat opens through the direct tap and through `handleChatResponse`, and that it does not change while `serviceChatId` is empty. In that last case the help text must become clickable again after the answer. Finally, a long press on the dialog text should copy the id and report itself as handled only when there is an id.

@@ -3,11 +3,16 @@
  * and the boolean answer either posts a refresh event and closes the page or opens a NormalDialog.
  * The help text and that dialog's confirm button share one route to customer service. That route
  * opens the chat room directly when GlobalState.serviceChatId is set, and otherwise requests it
- * through viewModel.userChat and opens the chat when the userChat result arrives. The order id and
- * the result type come from the launching Intent.
+ * through viewModel.userChat and opens the chat when the userChat result arrives. Whenever the chat
+ * opens from here, the order id is copied to the clipboard so that the user can paste it for the
+ * agent. The NormalDialog shows the order id too, and a long press on its text copies it. The order
+ * id and the result type come from the launching Intent.
  */
 package com.welnero.module_mine.vip
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import com.welnero.lib_common.base.BaseActivity
 import com.welnero.lib_common.dialog.NormalDialog
@@ -28,6 +33,13 @@
 class PayResultActivity : BaseActivity<MineViewModel, ActivityPayResultBinding>() {
 
     private var orderId = ""
+
+    /**
+     * The order id as the user can quote it to customer service, or null when the launching Intent
+     * carries none. Unlike orderId, it never holds the string "null" for a missing extra.
+     */
+    private val orderIdForSupport: String?
+        get() = intent.getStringExtra("id")?.takeIf { it.isNotBlank() }
 
     /**
      * Chooses which event handlePayResult posts on success: 0 and 1 each have their own event, and
@@ -55,11 +67,7 @@
         mBinding.tv.setSingleClickListener {
             // Nothing happens unless checkLogin(false) returns true.
             if (checkLogin(false)) {
-                if (!TextUtils.isEmpty(GlobalState.serviceChatId)) {
-                    navigateTo("/chat/ChatRoomActivity") {
-                        it.putInt("chatType", 1)
-                    }
-                } else {
+                if (!openServiceChat()) {
                     // Taps on the text are ignored until the userChat observer sets it clickable
                     // again.
                     it.isClickable = false
@@ -73,7 +81,8 @@
         dialogs = NormalDialog(this)
         mBinding.toolbar.imgBack.setSingleClickListener { finish() }
         mBinding.toolbar.tvTitle.text = getString(com.welnero.lib_resource.R.string.string_pay_result)
-        // A missing "id" extra becomes the string "null" through toString().
+        // A missing "id" extra becomes the string "null" through toString(). That string must not
+        // reach the user, so the dialog and the clipboard take orderIdForSupport instead.
         orderId = intent.getStringExtra("id").toString()
         // Falls back to defaultResultType (0) when the extra is absent.
         type = intent.getIntExtra("type", defaultResultType)
@@ -89,28 +98,49 @@
         viewModel.errorState.observe(this, ObserverDispatcher(this, 1))
         // Answers the request sent from the help text. The chat opens only if serviceChatId has
         // been filled, and the text becomes clickable again either way.
-        viewModel.userChat.observe(this) {
-            if (!TextUtils.isEmpty(GlobalState.serviceChatId)) {
-                navigateTo("/chat/ChatRoomActivity") {
-                    it.putInt("chatType", 1)
-                }
-            }
-            mBinding.tv.isClickable = true
-        }
+        viewModel.userChat.observe(this) { handleChatResponse(this, it) }
         // Each status check result goes to handlePayResult; for example, true with type 1 posts
         // the second event and finishes the page.
         viewModel.checkOrderResult.observe(this) { handlePayResult(this, it) }
     }
 
+    /**
+     * Opens the customer-service chat and returns true. While GlobalState.serviceChatId is empty it
+     * does nothing and returns false, so the clipboard changes only when the chat really opens.
+     */
+    private fun openServiceChat(): Boolean {
+        if (TextUtils.isEmpty(GlobalState.serviceChatId)) {
+            return false
+        }
+        copyOrderIdForSupport()
+        navigateTo("/chat/ChatRoomActivity") {
+            it.putInt("chatType", 1)
+        }
+        return true
+    }
+
+    /**
+     * Copies the order id to the clipboard and tells the user so. Returns false, without touching
+     * the clipboard, when the page was opened without an order id.
+     */
+    private fun copyOrderIdForSupport(): Boolean {
+        val id = orderIdForSupport ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order number", id))
+        showToast("Order number copied")
+        return true
+    }
+
     companion object {
         const val defaultResultType = 0
 
-        /** The customer-service chat answer: opens the chat once its address is known. */
+        /**
+         * The customer-service chat answer: copies the order id and opens the chat once its address
+         * is known. The help text becomes clickable again either way.
+         */
         @JvmStatic
         fun handleChatResponse(activity: PayResultActivity, it: Any?) {
-            if (!TextUtils.isEmpty(GlobalState.serviceChatId)) {
-                navigateTo("/chat/ChatRoomActivity") { b -> b.putInt("chatType", 1) }
-            }
+            activity.openServiceChat()
             activity.mBinding.tv.isClickable = true
         }
 
@@ -140,7 +170,12 @@
                 }
                 activity.dialogs.tv_title.text = "Recharge confirmation"
                 activity.dialogs.tv_confirm.text = "Submit a question"
-                activity.dialogs.tv_content.text = "After payment, if the account has not arrived within 30 minutes, please click [Feedback Issue] and upload the payment voucher for processing!"
+                // Without an order id the text stands alone and a long press does nothing.
+                val orderLine = activity.orderIdForSupport?.let { id -> "\nOrder number: $id" }.orEmpty()
+                activity.dialogs.tv_content.text = "After payment, if the account has not arrived within 30 minutes, please click [Feedback Issue] and upload the payment voucher for processing!" + orderLine
+                activity.dialogs.tv_content.setOnLongClickListener {
+                    activity.copyOrderIdForSupport()
+                }
             }
         }
     }
